The handler that runs once chats are chosen for a multi-file share does everything in one long method, and much of it is repeated. Completion is signalled in three separate places, the IM client is looked up and null-checked again for every file, and the same clean-up is written out twice. A later change could easily miss a path. Please simplify it so that each step is stated once and the method reads as a short sequence. Sends, toasts, clean-up, navigation and completion should stay as they are, except that one share now keeps using the client it started with.

The method requestPermissions is the whole life of a multi-file share once chats are chosen: it checks for an IM client, sends every file to every chat, shows a toast, drops the forwarder's two references, opens a screen and calls complete. None of these steps is hard, but they are all inlined at one level and several are spelled out more than once. I want the method to state the sequence and leave the detail of each step to a small private method.

The repetition that matters most is complete. It is invoked in the early return when there is no client, at the end of the single-chat branch, and at the end of the other branch. Every path that returns normally calls it exactly once, so nothing is broken today, but that only holds because three places agree. Anyone who gives the navigation another branch has to remember a call that has nothing to do with navigation.

The second repetition is the client. The method asks IMManager for getImClient at the top and returns if it is null, then asks again inside the inner loop and checks for null again before sendFile. With 2 chats and 3 files that is one lookup for the guard and six in the loop, seven in all, for what is meant to be one client. Reading it once into imSdk and handing that to the sending step leaves one lookup and one check.

This is the one spot where behaviour can differ, so I want to be clear about it. Today, if the client became null after the guard, for instance because another thread dropped it, the remaining sendFile calls would be skipped silently, and the toast, the clean-up and the navigation would still follow. In the new form the share carries on with the client it began with. I think that is the better reading of the guard, since the present outcome is a toast for files that were never handed over. What sendFile does on a client that has been dropped in the meantime still has to be checked, but the loop is synchronous, so the window is probably very small.

For the structure I turn the early return into a positive condition: if imSdk is not null, do the four steps, and then call complete once after the block. I considered keeping the early return, but that would leave two calls to complete where one is enough. I also considered a finally block and decided against it. At present an exception from a send or from navigation propagates without complete being called, and finally would change that, which is a different decision from tidying the flow.

The toast is a plain choice between two string resources on sentPart, so an if and else with two showShort calls becomes a single call with a conditional expression. Both resources are ints, so the same overload is chosen. It is short enough to stay in requestPermissions, together with the comment that an empty file list still gets a toast, which remains true because the toast does not depend on whether anything was sent.

The clean-up does the same thing to sendRef and contextRef: read the reference, clear it if it is there, then set the field to null. The guarded clear goes into a static helper that takes a WeakReference of any type, which also gets rid of the raw-typed locals. The two setter calls stay explicit, because ShareForwarder offers a separate accessor for each reference and folding those in would need lambdas that are longer than the lines they save. The order is kept: sendRef is cleared and nulled first, then contextRef.

For navigation I keep the branch on ids.size() == 1 and move it into its own method. Inside it, contextHolder.element is read three times, so I read it once into context at the top of the branch and use that for both intents and for startActivities. The null check on context stays where it is, just before startActivities. With a null context the Intent constructor probably throws before that check is reached, so the check may do little today, but moving it would change an outcome and belongs in a separate piece of work. I also correct the comment beside this code: it speaks of several targets, while the else branch covers an empty selection as well.

The sending loop keeps its shape. Chats are the outer loop, files the inner one, and each pair gets its own id from MessageIdBuilder. I did think about parsing the chat target once per chat instead of once per file. With an empty file list, though, that would parse ids that are never parsed now, and a malformed id could then fail where it currently passes, so I leave it alone. The Iterable local only renames shareFileList, so the loop can use the field directly.

Take ids of "a" and "b", three files and sentPart false. Today that gives six sendFile calls, the forward_succ toast, both references cleared and nulled, MainActivity started, and one call to complete from the else branch. The new code gives the same six calls in the same order, the same toast, the same clean-up and the same screen, with complete called after the block. With only "a" chosen there are three sends, then MainActivity and ChatListActivity are started together with chatId set to "a", and complete follows startActivities as before. With a null client, both forms only call complete.

Nothing outside needs to follow. ShareForwarder creates this callback with sentPart, itself, the context holder and the file list, and the constructor is not touched, nor is the signature of requestPermissions. The new methods are all private, and every library call they make is one this code makes already, so no import changes.

A test should pin down that complete is called exactly once for no client, for one chat, for two chats and for an empty selection, and that it comes after the activity start. It should check that two chats and three files produce six sends in chat-then-file order with distinct ids, and that the client is fetched once per share. It should also confirm that both references are cleared and nulled when a client exists and left alone when it does not, and that sentPart picks the right string.

@@ -55,61 +55,58 @@
     public void requestPermissions(List<String> ids, Function0<Unit> complete) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(complete, "complete");
-        // Without an IM client, the method returns before any send, toast or navigation, but it
-        // still calls complete.
-        if (IMManager.Companion.getInstance().getImClient() == null) {
-            complete.invoke();
-            return;
+        // Without an IM client there is no send, toast, cleanup or navigation, but complete is
+        // still called. The whole share uses the client read here.
+        IMSdk imSdk = IMManager.Companion.getInstance().getImClient();
+        if (imSdk != null) {
+            sendFiles(imSdk, ids);
+            // A toast is shown even for an empty list, which sends nothing.
+            ToastUtils.showShort(sentPart ? R.string.share_chat_sent_part : R.string.forward_succ);
+            endShare();
+            openAfterShare(ids);
         }
-        Iterable<ShareFileData> shareFiles = this.shareFileList;
 
-        // Targets form the outer loop and files the inner one. For example, 2 chats × 3 files
-        // gives 6 sendFile calls, each with its own new message id.
+        complete.invoke();
+    }
+
+    // Targets form the outer loop and files the inner one. For example, 2 chats × 3 files
+    // gives 6 sendFile calls, each with its own new message id.
+    private void sendFiles(IMSdk imSdk, List<String> ids) {
         for(String id : ids) {
-            for(ShareFileData shareFile : shareFiles) {
+            for(ShareFileData shareFile : shareFileList) {
                 String fromId = MessageIdBuilder.nextMessageId(ChatTarget.parse(id).getTargetId());
-                IMSdk imSdk = IMManager.Companion.getInstance().getImClient();
-                if (imSdk != null) {
-                    IMSdkChatKt.sendFile(imSdk, id, fromId, shareFile.getPath());
-                }
+                IMSdkChatKt.sendFile(imSdk, id, fromId, shareFile.getPath());
             }
         }
+    }
 
-        // A toast is shown even for an empty list, which sends nothing.
-        if (sentPart) {
-            ToastUtils.showShort(R.string.share_chat_sent_part);
-        } else {
-            ToastUtils.showShort(R.string.forward_succ);
+    // Clearing and nulling both references ends this share, so a later selection cannot
+    // trigger these callbacks.
+    private void endShare() {
+        clearRef(ShareForwarder.getSendRef(forwarder));
+        ShareForwarder.setSendRef(forwarder, null);
+        clearRef(ShareForwarder.getContextRef(forwarder));
+        ShareForwarder.setContextRef(forwarder, null);
+    }
+
+    private static void clearRef(WeakReference<?> ref) {
+        if (ref != null) {
+            ref.clear();
         }
+    }
 
-        // Clearing and nulling both references ends this share, so a later selection cannot
-        // trigger these callbacks.
-        WeakReference sendRef = ShareForwarder.getSendRef(forwarder);
-        if (sendRef != null) {
-            sendRef.clear();
-        }
-
-        ShareForwarder.setSendRef(forwarder, null);
-        WeakReference contextRef = ShareForwarder.getContextRef(forwarder);
-        if (contextRef != null) {
-            contextRef.clear();
-        }
-
-        ShareForwarder.setContextRef(forwarder, null);
-        // A single target opens MainActivity and then ChatListActivity with chatId set to that id.
-        // Several targets start only MainActivity.
+    // A single target opens MainActivity and then ChatListActivity with chatId set to that id.
+    // Any other number of targets starts only MainActivity.
+    private void openAfterShare(List<String> ids) {
         if (ids.size() == 1) {
-            Intent[] intents = new Intent[]{new Intent(contextHolder.element, MainActivity.class), new Intent(contextHolder.element, ChatListActivity.class)};
+            Context context = contextHolder.element;
+            Intent[] intents = new Intent[]{new Intent(context, MainActivity.class), new Intent(context, ChatListActivity.class)};
             intents[1].putExtra("chatId", ids.get(0));
-            Context context = contextHolder.element;
             if (context != null) {
                 context.startActivities(intents);
             }
-
-            complete.invoke();
         } else {
             ActivityUtils.startActivity(MainActivity.class);
-            complete.invoke();
         }
     }
 }
